The camera dialog only tells its listener anything when one of its three buttons is tapped. If the popup goes away any other way, for example by a touch outside its area, the listener never hears about it. The caller is left waiting for a choice that will never come, and parentView still points at the old view. The back key does not close the dialog at all.

Each showing should end with exactly one report: the tapped choice, or the close code for any other dismissal. Closing from code should stay silent, as it is today.

Right now the dialog reports to the listener only from its three click handlers. iv_close calls photoListener.back(2), tv_photo calls back(1) and tv_camera calls back(0). Each one then calls PopClose, which checks pop.isShowing(), turns focus off, dismisses and clears parentView. The codes reach the caller in no other way.

PopShow gives the popup a BitmapDrawable background and calls setOutsideTouchable(true). The comment there says the background is set so that the outside-touchable setting has effect. A PopupWindow with a background and outside touch enabled dismisses itself when a touch lands outside it. No dismiss listener is registered, though, so that dismissal is silent. The listener gets no code, and PopClose never runs, so parentView keeps the view from the last PopShow. Because the popup is built with FILL_PARENT in both dimensions, such outside touches are rare, but the setting exists on purpose and its outcome goes unreported.

The back key has a related gap. The popup is never made focusable. PopClose even calls setFocusable(false), and nothing ever sets it to true. A popup without focus does not get key events, so the back key goes past it to the activity underneath. The dialog stays open or is torn down with the activity, and either way the listener hears nothing. A dialog that offers a close button should also close on back, and report the same as that button.

So the goal is one report per showing, no matter how the showing ends. The natural hook is PopupWindow's OnDismissListener, which the platform calls for every dismissal: explicit ones through dismiss() and implicit ones from outside touches or the back key. If I register it once in the constructor, it covers the cases the click handlers can't see.

The hard part is that dismiss() also fires that listener. Without extra care, a tap on tv_photo would report 1 from the handler and then 2 from the dismiss listener. I need one piece of state that says whether the current showing has been answered. I'll use a boolean, answered. It starts true, because nothing is showing when the dialog is built. PopShow sets it to false. Whoever answers first sets it to true, and the dismiss listener reports TYPE_CLOSE only if it is still false. Counting callbacks or comparing against IsShow() would not work, because by the time onDismiss runs the popup is already not showing.

PopClose is public, so callers can close the dialog from code. Today that produces no callback at all. I want to keep that, because a caller closing its own dialog is not the user giving an answer. A caller that gets a surprise back(2) after closing the dialog itself could act on a choice the user never made. So PopClose marks the showing as answered before it calls dismiss(), and the dismiss listener then stays quiet. Its repeat-call behaviour is unchanged: a second call finds the popup hidden and does nothing.

The three click handlers now go through one private method, deliver(type), instead of each calling the listener and PopClose on its own. deliver returns early if the showing is already answered or the popup is no longer showing. Otherwise it sets answered, calls photoListener.back(type) and then PopClose. This keeps the current order: the callback runs before the dismissal, so the listener still sees the popup as showing, as the old comment on iv_close says. I move that comment to describe deliver's ordering. The early return also means a second tap that arrives while the popup is on its way out reports nothing instead of a second code.

I'm also naming the codes with public constants TYPE_CAMERA, TYPE_PHOTO and TYPE_CLOSE, valued 0, 1 and 2, the same as the numbers passed today. The caller's anonymous OnCustomDialogListener probably switches on the raw integers, and those values do not change, so it keeps working. The constants are there because the close code now has two sources, the close button and any unprompted dismissal. A named value with a comment saying so makes that clear in one place instead of as a magic 2 in two places.

For the back key, PopShow calls pop.setFocusable(true) before showAtLocation. The background drawable is already set, so a focusable popup dismisses on back. That dismissal goes through the dismiss listener and is reported as TYPE_CLOSE. PopClose still calls setFocusable(false) when it closes, which does no harm now that PopShow turns focus back on for each showing.

The dismiss listener also sets parentView to null on every dismissal. parentView is a public field, and today it is cleared only by PopClose. After an outside touch it keeps pointing at a view the dialog is no longer anchored to. Clearing it in the listener makes its meaning consistent: non-null only while the popup is showing. The assignment in PopClose stays. It is redundant now, but harmless, and it keeps that method self-explanatory.

Some edge cases. If the listener's back() implementation calls PopClose itself, answered is already true, so nothing is reported twice. If it calls PopShow again synchronously from inside back() during deliver, PopShow resets answered to false. The following PopClose then sets it back to true and dismisses, which matches how such a call behaves today: the popup closes right after the callback. In the dismiss path the callback runs after the popup has already gone, because onDismiss is by definition after the fact. I note that in the comment rather than hide it. The ordering guarantee applies to tapped choices only.

Two examples show the difference. First, the user taps tv_photo once. Today that gives back(1), then dismissal, then parentView set to null. With the new lines: deliver(1) sees answered false and the popup showing, so it sets answered and calls back(1). PopClose dismisses, and onDismiss finds answered true and returns after clearing parentView. The listener sees exactly one call with 1, as before. Second, the user presses back while the dialog is up. Today the popup lacks focus, the key reaches the activity, the listener gets nothing, and parentView still holds the view. With the new lines the focusable popup dismisses, onDismiss finds answered false, and the listener gets back(2) exactly once with parentView null.

A test should pin down the exact number of callbacks. A tap on each choice should produce one call with 0, 1 or 2 respectively. A dismissal through pop.dismiss() without a tap should produce one call with 2. A call to PopClose from code should produce none. Two taps in a row should produce one. After show, dismiss and show again, each showing should report once, so the reset in PopShow is exercised too. It should also check that parentView is null after every kind of dismissal.

@@ -14,6 +14,7 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.PopupWindow;
+import android.widget.PopupWindow.OnDismissListener;
 import android.widget.TextView;
 
 import com.lantavan.ayocar.R;
@@ -30,8 +31,25 @@
 
 	public View parentView = null;
 
+	/** Code reported when tv_camera is tapped. */
+	public static final int TYPE_CAMERA = 0;
+	/** Code reported when tv_photo is tapped. */
+	public static final int TYPE_PHOTO = 1;
 	/**
-	 * Invoked directly by every click handler, so it must be non-null when the dialog is built.
+	 * Code reported when iv_close is tapped, and also when the popup goes away without a choice,
+	 * for example after the back key or a touch outside it.
+	 */
+	public static final int TYPE_CLOSE = 2;
+
+	/**
+	 * Set once the current showing has been answered, so that the listener hears about each
+	 * showing exactly once however the popup is closed. True while nothing is showing.
+	 */
+	private boolean answered = true;
+
+	/**
+	 * Receives exactly one code per showing, either from a tapped choice or from a dismissal that
+	 * no choice caused, so it must be non-null when the dialog is built.
 	 */
 	private OnCustomDialogListener photoListener;
 
@@ -54,6 +72,21 @@
 
 		this.photoListener = listener;
 
+		pop.setOnDismissListener(new OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				// Reached for every dismissal. A tapped choice or an explicit PopClose has already
+				// marked the showing as answered; anything else (back key, outside touch) counts
+				// as closing the dialog and is reported after the popup has gone.
+				parentView = null;
+				if (answered) {
+					return;
+				}
+				answered = true;
+				photoListener.back(TYPE_CLOSE);
+			}
+		});
+
 		initListener();
 	}
 
@@ -62,28 +95,38 @@
 		iv_close.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// The callback runs before dismissal, so the listener still sees the popup as
-				// showing; code 2 comes from iv_close, 1 from tv_photo and 0 from tv_camera.
-				photoListener.back(2);
-				PopClose();
+				// Each choice goes through deliver, which reports the code before dismissing, so
+				// the listener still sees the popup as showing.
+				deliver(TYPE_CLOSE);
 			}
 		});
 
 		tv_photo.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				photoListener.back(1);
-				PopClose();
+				deliver(TYPE_PHOTO);
 			}
 		});
 
 		tv_camera.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				photoListener.back(0);
-				PopClose();
+				deliver(TYPE_CAMERA);
 			}
 		});
+	}
+
+	/**
+	 * Reports a tapped choice and then closes the popup. A tap that arrives after the showing has
+	 * been answered, or while the popup is no longer showing, reports nothing.
+	 */
+	private void deliver(int type) {
+		if (answered || !pop.isShowing()) {
+			return;
+		}
+		answered = true;
+		photoListener.back(type);
+		PopClose();
 	}
 
 	/**
@@ -102,6 +145,12 @@
 		pop.setBackgroundDrawable(new BitmapDrawable());// 设置背景
 		pop.setOutsideTouchable(true);
 		pop.setAnimationStyle(R.style.PopupAnimation);
+		// Focusable so that the back key reaches the popup and dismisses it; such a dismissal is
+		// reported as TYPE_CLOSE by the dismiss listener.
+		pop.setFocusable(true);
+
+		// A new showing starts unanswered.
+		answered = false;
 
 		// Gravity.CENTER with zero offsets centres the popup in the window; parentView only
 		// identifies which window to use.
@@ -120,6 +169,9 @@
 		// A repeat call finds the popup already hidden and does nothing.
 		if (pop != null) {
 			if (pop.isShowing()) {
+				// Closing from code is not an answer from the user, so the dismiss listener stays
+				// silent.
+				answered = true;
 				pop.setFocusable(false);
 				pop.dismiss();
 				parentView = null;
